The best-server screen makes the user sit through the whole ping round, up to twenty seconds, before there is any pick to continue with. One slow or silent node is enough to hold everybody up, even when most server groups have long since answered. Let the user continue earlier: after a few seconds, if a reasonable share of the groups they may use have an answering node, Continue should be offered with the best group so far, while the search keeps refining it. A user who waits should still get the final pick as today.

When there are nodes to ping, the search currently has only two ways to end. The completion callback of the ping round calls `onOutcome()`, and `searchTimer` calls it through a `TimeoutHandler` after `SEARCH_TIMEOUT_MS`, which is 20 seconds. Between the start and one of those two events, `bestGroup` stays at its initial null and nothing looks at the pings that have already come in. If a single node is slow, the user may wait for the full timeout, although a good choice could have been made much earlier.

The ranking itself does not need the round to be over. `pickBestGroup()` reads `ServerCache.storedPings`, drops nodes whose score is not above 0, takes the best node of each group and compares the groups by that node. It works on whatever is stored at the moment of the call, and after a timeout it already runs on an incomplete set. So the missing piece is only a moment during the search at which the ranking is asked for and its result is offered.

I want a first look 5 seconds after the search starts, and another one every second after that. Five seconds gives fast nodes time to answer and still saves most of the 20-second worst case. Repeating the look matters, because too few groups may have answered at the first one, and because a better group may appear afterwards. Each successful look overwrites `bestGroup`, so a tap on Continue takes a pick that is roughly one second old at most while enough groups keep answering.

For the scheduling I considered the last argument of `searchTimer.start`, an empty lambda that is probably called on every tick. I would rather not depend on that: its exact meaning and its thread belong to `PollingTimer`, and the neighbouring handler already wraps its work in `runOnUiThread`. A `Runnable` posted with `postDelayed` on `binding.tvAgree` is plain Android, always runs on the main thread, and can be cancelled with `removeCallbacks`. It also keeps the early offer independent of the timeout, which stays as it is.

An early pick should not rest on one lucky node. If the first answer out of many groups were enough, the screen would often recommend whichever group happened to reply first. I therefore require that at least half of the usable groups have a node with a score above 0, written as `answered * 2 >= groups.size`. With four usable groups, one answering group gives 2 >= 4, which is false, so nothing is offered. Two answering groups give 4 >= 4, and the offer is made. With three groups, one answer gives 2 >= 3, which is still false.

Take those four groups, and let two of them have answered after five seconds, with best nodes of score 90 at 40 ms and score 90 at 25 ms. Under the present lines `bestGroup` is still null at that point, and it stays null until the round ends or times out. Under the new lines the look finds two of four groups answered and `pickBestGroup()` prefers the 25 ms node, because the scores are equal. `bestGroup` becomes that group, and `group_test` is made visible. If a third group then answers with score 95, the next look replaces the pick.

Counting answered groups needs the same list of usable groups that the ranking uses, and a second copy of that selection could drift from the first. I move it into `usableGroups()` and leave the conditions that choose the groups exactly as they stand. The only difference is the case without node data: where `pickBestGroup()` returned null directly, the helper returns an empty list. Ranking an empty list with `maxWithOrNull` also gives null, so the result is the same. In the early look, an empty list passes the half test as 0 >= 0, but the null pick then stops the offer.

Once a group has been offered, I do not withdraw it during the search. If a later look finds too few answers or no pick, `offerBestSoFar()` returns and the previous `bestGroup` stays. Hiding Continue again under the user's finger would be worse than keeping a choice that ranked best a moment ago. The step ticks also stay untouched, because the round really is still running. When it ends, `onOutcome()` ranks once more, as its comment says, and the final pick counts.

The lifecycle needs some care. The runnable checks `searchDone`, `isFinishing` and `isDestroyed` before doing anything, and it only posts itself again when all three are false. At most one pending call therefore remains after the outcome, and it does nothing. In `onDestroy()` I remove the runnable before `super.onDestroy()`, so the binding is used before the base class has a chance to clean up. The first post comes after the search timer is started, which means a screen with no nodes to ping never schedules a look.

Two limits are worth stating. `storedPings` probably keeps results from earlier rounds, so an early offer can partly rest on older measurements; the pick after a timeout reads the same store, so I accept that here. I also assume that `group_test` contains the Continue button, since it is what gets shown at the end of the search. The layout should be checked to confirm that the group looks right while the animation is still running.

For callers the contract keeps its shape: `DispatchLambda` still passes the click to `handleClick`, and the group id still comes back as "result_data". What they can notice is that the result may now arrive before the search is over. The class comment has to say so, because it describes Continue only in terms of the finished steps.

A test should pin down the threshold and the refresh. `NodeListTest` already builds this activity with Robolectric, so it can fill the stored pings and call `offerBestSoFar()` directly, which is why I leave that function public like `pickBestGroup()`. The cases I would cover are one of four groups answered, where `bestGroup` stays null; two of four, where the better one is set; a stronger third group replacing the pick; and no node data, where nothing is offered. A further case should advance the main looper by five seconds and check that the scheduled look happens.

@@ -27,8 +27,10 @@
 /**
  * Finds the best server group for the user: pings every node, then picks, among the groups the
  * user may use (all for trial/premium, else the auto and limited-speed groups), the one whose best
- * node answers most reliably and fastest. The three steps tick as they are done; Continue stores the
- * pick and returns its id as "result_data", as the server list does.
+ * node answers most reliably and fastest. The three steps tick as they are done. A round can take a
+ * while, so once enough of those groups have answered, Continue is offered before it is over, with
+ * the best group so far. Continue stores the pick and returns its id as "result_data", as the server
+ * list does.
  */
 class GetBestServerActivity : BaseActivity<ActivityGetBestServerBinding>(ActivityGetBestServerInflater) {
 
@@ -39,8 +41,18 @@
     /** Ends the search after SEARCH_TIMEOUT_MS even if the ping round never reports back. */
     private val searchTimer = PollingTimer()
 
+    /** The pick: the best group so far while the search runs, the final one once it is done. */
     var bestGroup: ServerGroup? = null
     private var searchDone = false
+
+    /** Looks for an early pick, again and again until the search is done or the screen closes. */
+    private val earlyOffer = object : Runnable {
+        override fun run() {
+            if (searchDone || isFinishing || isDestroyed) return
+            offerBestSoFar()
+            binding.tvAgree.postDelayed(this, EARLY_OFFER_INTERVAL_MS)
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.ivServerList.visibility = View.INVISIBLE
@@ -58,6 +70,7 @@
             runOnUiThread { onOutcome() }
         }
         searchTimer.start(1000L, SEARCH_TIMEOUT_MS, TimeoutHandler { runOnUiThread { onOutcome() } }) {}
+        binding.tvAgree.postDelayed(earlyOffer, EARLY_OFFER_AFTER_MS)
     }
 
     override fun onLazyClick() {
@@ -66,6 +79,7 @@
     }
 
     override fun onDestroy() {
+        binding.tvAgree.removeCallbacks(earlyOffer)
         super.onDestroy()
         searchTimer.stop()
     }
@@ -83,16 +97,41 @@
         findViewById<Group>(R.id.group_test).visibility = View.VISIBLE
     }
 
-    /** The usable group with the best node (highest score, then lowest delay); null when none answered. */
-    fun pickBestGroup(): ServerGroup? {
-        val data = VpnConfigStore.nodeListData ?: return null
+    /**
+     * The search is still running: if enough groups have answered, makes the leading one the pick and
+     * shows Continue. The step ticks stay as they are, and an earlier offer is never taken back here.
+     */
+    fun offerBestSoFar() {
+        if (!enoughGroupsAnswered()) return
+        bestGroup = pickBestGroup() ?: return
+        findViewById<Group>(R.id.group_test).visibility = View.VISIBLE
+    }
+
+    /** Whether at least half of the usable groups have a node that answered. */
+    private fun enoughGroupsAnswered(): Boolean {
+        val pings = ServerCache.storedPings
+        val groups = usableGroups()
+        val answered = groups.count { group ->
+            group.nodeIdList.mapNotNull { pings[it] }.any { it.score > 0 }
+        }
+        return answered * 2 >= groups.size
+    }
+
+    /** The groups the user may use; empty when there is no node data. */
+    private fun usableGroups(): List<ServerGroup> {
+        val data = VpnConfigStore.nodeListData ?: return emptyList()
         val usable: List<ServerGroup> = if (UserSession.isTrialOrPremium()) {
             VpnConfigStore.flattenServerGroups(data).filterNotNull().filter { it.children.isEmpty() }
         } else {
             listOf(data.autoGroup) + data.limitedSpeedGroup.filterNotNull()
         }
+        return usable
+    }
+
+    /** The usable group with the best node (highest score, then lowest delay); null when none answered. */
+    fun pickBestGroup(): ServerGroup? {
         val pings = ServerCache.storedPings
-        return usable.mapNotNull { group ->
+        return usableGroups().mapNotNull { group ->
             group.nodeIdList.mapNotNull { pings[it] }.filter { it.score > 0 }
                 .maxWithOrNull(compareBy({ it.score }, { -it.ping }))?.let { group to it }
         }.maxWithOrNull(compareBy({ it.second.score }, { -it.second.ping }))?.first
@@ -101,6 +140,12 @@
     companion object {
         /** The longest the search waits for the ping round. */
         const val SEARCH_TIMEOUT_MS = 20_000L
+
+        /** How long the search runs before the best group so far may be offered. */
+        const val EARLY_OFFER_AFTER_MS = 5_000L
+
+        /** The pause between two looks for a better group while the search goes on. */
+        const val EARLY_OFFER_INTERVAL_MS = 1_000L
 
         /** Continue: the pick (if any) becomes the selected group and goes back to the caller. */
         @JvmStatic
